The saved-videos screen tests only look at the first row. Other rows might show the wrong name, or open the wrong file, and nothing would catch it. The list of found videos is static, so opening the screen a second time could list every file twice. That case is never tested. A folder that exists but holds no .mp4 files is also untested. Only a missing folder is covered. I want the tests to cover these cases and to check every row the list lays out, while keeping every check that exists today.

Today one test does all the listing work. It creates a.mp4 in the app folder, b.mp4 in a subfolder named sub, and notes.txt beside them. It then walks folder.listFiles to build the expected order, reverses it, and opens the activity. It compares CreationActivity.videoFiles with that order and expects an item count of 2. It checks only the name shown by getChildAt(0), and it clicks only that row. Whatever the second row shows or sends is never looked at.

The second row is a real gap. The expected order depends on how the file system lists the folder, which is why the test builds it at runtime. A bug that mixed up the names and files of later positions would still pass, because position 0 alone is checked. The same goes for a click listener that captures the wrong position.

The static list is the second gap. The test reads it from the class, and its own comment says it is static. Because it belongs to the class, a second activity that adds to it without clearing it first would leave stale entries behind. With the two files above, the class would then hold b.mp4, a.mp4, b.mp4, a.mp4, and the adapter would report 4 instead of 2. Nothing opens the screen twice with files present. The banner test opens it twice, but with an empty folder, so a doubled list would look the same as an empty one.

The third gap is a folder that exists but holds nothing playable. The empty-list test starts with no folder, so it mostly exercises the branch that creates the folder. A folder with a text file and a subfolder of pictures should also list nothing. That is worth pinning separately, because it goes through the scanning path rather than the creation path.

To keep the new tests from copying the setup, I move the file creation into one helper, makeTwoVideos. It makes the same three files as today, with the same names, and returns the expected order. The order logic goes into expectedOrder. That helper walks folder.listFiles and, for each entry, adds every given video that either is that entry or sits directly inside it. It then reverses the result.

This matches the current loop for these tests. There, a.mp4 matches itself, b.mp4 matches sub through its parent, and notes.txt matches nothing. If the listing is a.mp4, sub, notes.txt, the forward pass gives a.mp4, b.mp4 and the reversal gives b.mp4, a.mp4. If the listing is sub, a.mp4, notes.txt, the result is a.mp4, b.mp4. That is the same as what the current hand-written loop gives for both listings. The helper assumes each subfolder holds at most one video, because it does not model the order inside a subfolder, and I say so in a comment.

For the row checks I avoid assuming that both rows fit in the 480 by 800 layout. I don't know the row height. A check like getChildCount() == 2 could fail for layout reasons that have nothing to do with the listing.

Instead, assertRowsShow first asserts that at least one child is laid out. Then, for every child, it asks getChildAdapterPosition for the row's position and compares the row's video_name text with that entry of the expected list. This catches a wrong name at any laid-out position and doesn't depend on how many rows fit. The original check on getChildAt(0) stays as it is. This adds coverage and takes none away.

The click test uses the same idea. For each laid-out child it calls performClick and takes the next started activity from the shadow. It asserts that the intent targets PlayVideo and that the "VIDEO" extra is Uri.fromFile of the file at that child's adapter position. getNextStartedActivity consumes the intent, so each loop pass sees only the intent from its own click. If a listener captured a stale position, a second laid-out row would send position 0's Uri and the comparison would fail.

The reopen test calls open() twice on the same files. It then expects videoFiles to equal the expected order exactly and the second activity's adapter to report 2. With a list that is rebuilt each time, the values stay b.mp4, a.mp4 (or the reverse, depending on the listing) and 2. With a list that only grows, the equality fails on length 4.

The no-videos test creates notes.txt and a subfolder named covers holding cover.jpg. It asserts that videoFiles is empty and that the adapter count is 0. I use assertTrue on mkdirs and createNewFile so that a setup failure shows up as a setup failure and not as a confusing pass. This test does not assert that the folder already existed, because noVideosGivesAnEmptyListAndMakesTheFolder already covers that.

Nothing else in the file has to move. The open() helper, the back-button check at the end of the first test and the banner test stay untouched. No new imports are needed, because Collections, ArrayList, Uri, Intent and TextView are already imported. The header comment lists what the tests check, so I extend it to name the per-row intents, the reopen case and the folder without videos. Otherwise it would undersell the file. The method names and the static field read stay the same, so any code that relies on the test class's names, if there is any, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists saved videos. Each test builds files in the app-named folder under
  * external storage, then opens the activity through open(), which idles the main looper and lays
- * out the list. The tests then check which .mp4 files are listed and in what order, the play
- * intent a row sends, that an empty folder gets created, and that the ad area hides without a
- * network.
+ * out the list. The tests then check which .mp4 files are listed and in what order, the name and
+ * play intent of every row that is laid out, that reopening the screen lists each file once, that
+ * an empty folder gets created, that a folder holding no .mp4 files lists nothing, and that the ad
+ * area hides without a network.
  */
 package com.rentanix.videomakerwithlyrics.activities;
 
@@ -63,31 +64,53 @@
         return activity;
     }
 
-    @Test
-    public void listsEveryMp4InReverseListingOrderAndOpensOne() throws Exception {
+    private ArrayList<File> makeTwoVideos() throws Exception {
         File sub = new File(folder, "sub");
         sub.mkdirs();
         File a = new File(folder, "a.mp4");
         File b = new File(sub, "b.mp4");
         assertTrue(a.createNewFile() && b.createNewFile() && new File(folder, "notes.txt").createNewFile());
-        // The expected order follows folder.listFiles: the subfolder adds b.mp4, a.mp4 adds
-        // itself, and notes.txt adds nothing. The list is then reversed, so a listing of a.mp4,
-        // sub, notes.txt gives b.mp4 first and then a.mp4.
+        return expectedOrder(a, b);
+    }
+
+    // The expected order follows folder.listFiles: a subfolder adds the video inside it, a video
+    // adds itself, and any other file adds nothing. The list is then reversed, so a listing of
+    // a.mp4, sub, notes.txt gives b.mp4 first and then a.mp4. Each subfolder in these tests holds
+    // at most one video, so the order inside a subfolder does not matter.
+    private ArrayList<File> expectedOrder(File... videos) {
         ArrayList<File> expected = new ArrayList<>();
         for (File f : folder.listFiles()) {
-            if (f.equals(sub)) {
-                expected.add(b);
-            } else if (f.equals(a)) {
-                expected.add(a);
+            for (File video : videos) {
+                if (video.equals(f) || video.getParentFile().equals(f)) {
+                    expected.add(video);
+                }
             }
         }
         Collections.reverse(expected);
+        return expected;
+    }
+
+    // Checks the name of every row the layout created against the file at that row's position,
+    // without assuming how many rows fit in the 800 pixel height.
+    private void assertRowsShow(RecyclerView list, ArrayList<File> expected) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.video_name);
+            assertEquals(expected.get(list.getChildAdapterPosition(row)).getName(), name.getText().toString());
+        }
+    }
+
+    @Test
+    public void listsEveryMp4InReverseListingOrderAndOpensOne() throws Exception {
+        ArrayList<File> expected = makeTwoVideos();
 
         CreationActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         // videoFiles is a static list, so it is read from the class after open has filled it.
         assertEquals(expected, CreationActivity.videoFiles);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsShow(list, expected);
         View row = list.getChildAt(0);
         assertEquals(expected.get(0).getName(), ((TextView) row.findViewById(R.id.video_name)).getText().toString());
 
@@ -102,10 +125,48 @@
     }
 
     @Test
+    public void everyShownRowOpensItsOwnFile() throws Exception {
+        ArrayList<File> expected = makeTwoVideos();
+        CreationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertTrue(list.getChildCount() > 0);
+        // getNextStartedActivity consumes the intent, so each click is checked on its own.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+            assertEquals(Uri.fromFile(expected.get(list.getChildAdapterPosition(row))), play.getParcelableExtra("VIDEO"));
+        }
+    }
+
+    @Test
+    public void reopeningListsEachVideoOnce() throws Exception {
+        ArrayList<File> expected = makeTwoVideos();
+        // videoFiles is static, so a second activity must not keep the first one's entries.
+        open();
+        CreationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(expected, CreationActivity.videoFiles);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsShow(list, expected);
+    }
+
+    @Test
     public void noVideosGivesAnEmptyListAndMakesTheFolder() {
         assertFalse(folder.exists());
         CreationActivity activity = open();
         assertTrue(folder.isDirectory());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderWithoutVideosGivesAnEmptyList() throws Exception {
+        File covers = new File(folder, "covers");
+        assertTrue(covers.mkdirs());
+        assertTrue(new File(folder, "notes.txt").createNewFile() && new File(covers, "cover.jpg").createNewFile());
+        CreationActivity activity = open();
+        assertTrue(CreationActivity.videoFiles.isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
 
